The faded label that follows the language list is tied to the layout: the expanded list always draws it and the compact list never does. A screen that wants the expanded list without the label, or the compact list with it, has no way to ask for that.

Let whoever builds this content decide on the label separately from the layout. When shown, it should look as it does today and sit between the list and the translation content in either layout. Code that states no preference must keep getting today's result: label with expanded, none with compact.

Today one boolean answers two questions. The `expanded` field is documented as giving the expanded list with its label when true and the compact list when false, and the body does exactly that. After `LanguageList.expanded` there is an unconditional `ClickableLabel.render` call, while after `LanguageList.compact` the code goes straight to `remember.invoke`. The comment above the label even says that only the expanded branch has it. Nothing the constructor accepts can change that.

Take the two inputs that exist now. With `expanded` true, the output is the expanded list, the label at 0.6 alpha, then the remembered content. With `expanded` false, it is the compact list and then the remembered content. The other two combinations, expanded without a label and compact with one, cannot be expressed. That is the gap I want to close, and it calls for a second boolean that stands beside the first.

I add a public final field `showLabel`, in line with how the class exposes its other inputs, and a fourteen-argument constructor that takes it last. The thirteen-argument constructor keeps its signature and delegates, passing `expanded` as the value for `showLabel`. That one choice carries the compatibility: a caller that passes true for `expanded` gets true for the label, and one that passes false gets false. A fixed default would be wrong, since true would put a label into every compact layout and false would take it out of every expanded one.

I considered making the label's alpha the option instead, with zero standing for no label. It is a poor fit. A label drawn at zero alpha is still composed and probably still takes up room, so zero would need special treatment anyway, and it would do nothing for the compact branch, which has no label call to tune. A plain yes or no matches the actual question, and the 0.6 value can stay where it is used.

The label cannot simply be wrapped in a bare `if`. This is composer code, and a call that appears on one run and not on the next shifts the slots of whatever follows, which here is the remembered content. The existing comments already give that reason for the two layout branches having distinct group keys. So I follow the same pattern: when the label is wanted I open a replaceable group under one key and render it inside, and when it is not I open a group under a different key and leave it empty. Either way the group closes with `end(false)`, the form the file uses for replaceable groups.

Because both layouts need this logic, I put it in a private method, `renderLabel`, and call it from each branch directly after the list. Writing the group handling out twice would leave four keys to keep distinct and two copies of the colour expression that could drift apart. With one helper, the same two keys serve both branches. That is safe because each call sits within its own branch's replaceable group, so the compact label and the expanded label never share a parent.

The `ClickableLabel.render` arguments move over unchanged: null, 0.0f, the current content colour at 0.6 alpha, the composer, 0 and 3. The label therefore looks the same in the expanded layout as before. In the compact layout it gets those same arguments, and since the parent arranges its children by a different policy there, the visual result still has to be checked on a device. No existing construction reaches that combination, so the risk is confined to callers that ask for it.

Under the new lines, the thirteen-argument constructor with `expanded` true sets `showLabel` true, and the order is list, label, remembered content, as today. With `expanded` false it sets `showLabel` false, and an empty group sits between the compact list and the remembered content, which draws nothing. Passing `expanded` false and `showLabel` true gives compact list, label, remembered content. Passing true and false gives the expanded list followed directly by the remembered content.

Three comments would become false and have to follow. The file header ties the label to the expanded branch, the documentation on `expanded` says the list comes with its label, and the inline note says only one branch has it. I reword the first two to describe the separate choice and replace the third with documentation on the helper, where the reason for the empty group belongs.

A test should pin down all four combinations by recording which of the list, label and remembered content are composed and in what order, and should confirm that the shorter constructor gives `showLabel` the same value as `expanded`. The most valuable case is recomposition: hold the layout fixed, flip `showLabel` from true to false and back, and check that state held inside the remembered content survives. That is what the paired group keys are there to protect.

@@ -4,8 +4,9 @@
  * IntrinsicSizes, the composer and the change flags, and decides from the flags whether to run or
  * to skip. Each layout node is created on first insert and reused after that. Its slots are then
  * filled with the measure policy, the composition locals, the key hash and the scope. The expanded
- * branch shows LanguageList.expanded plus a faded label, and the other branch shows
- * LanguageList.compact. Both branches then render the remembered content with a Spacer.
+ * branch shows LanguageList.expanded and the other branch shows LanguageList.compact. In either
+ * branch a faded label follows the list when showLabel is set. Both branches then render the
+ * remembered content with a Spacer.
  */
 package unnamed;
 
@@ -17,9 +18,15 @@
 
 public final class ComposableScaffold implements Function3 {
     /**
-     * Picks the branch: true gives the expanded list with its label, false gives the compact list.
+     * Picks the branch: true gives the expanded list, false gives the compact list.
      */
     public final boolean expanded;
+
+    /**
+     * Whether the faded label is drawn between the list and the remembered content. It applies to
+     * both branches and does not depend on expanded.
+     */
+    public final boolean showLabel;
 
     /**
      * Passed, along with elevation, spacing, modifierFactory, context, downloaded and
@@ -53,8 +60,20 @@
      */
     public final ValueSetter languageState;
 
+    /**
+     * Ties the label to the layout: it is shown with the expanded list and left out with the
+     * compact one.
+     */
     public ComposableScaffold(boolean expanded, ValueSetter visibleState, Set selectedLanguages, MutableItemList spacing, float elevation, Controller modifierFactory, HashSet downloaded, Context context, int selectedIndex, ReferenceVerseModel verseModel, Action onAction, Controller controller, ValueSetter languageState) {
+        this(expanded, visibleState, selectedLanguages, spacing, elevation, modifierFactory, downloaded, context, selectedIndex, verseModel, onAction, controller, languageState, expanded);
+    }
+
+    /**
+     * Lets the caller choose the label separately from the layout, through showLabel.
+     */
+    public ComposableScaffold(boolean expanded, ValueSetter visibleState, Set selectedLanguages, MutableItemList spacing, float elevation, Controller modifierFactory, HashSet downloaded, Context context, int selectedIndex, ReferenceVerseModel verseModel, Action onAction, Controller controller, ValueSetter languageState, boolean showLabel) {
         this.expanded = expanded;
+        this.showLabel = showLabel;
         this.visibleState = visibleState;
         this.selectedLanguages = selectedLanguages;
         this.spacing = spacing;
@@ -131,9 +150,7 @@
                 MessageBuilder.updateSlot(keyHash2, composer, DataStores.TYPE_14C, composer);
                 BaseSerializer.emit(DataStores.TYPE_11, composer, scope2);
                 LanguageList.expanded(this.selectedIndex, (Map)this.languageState.getValue(), this.verseModel.entries, this.onAction, this.controllerDup, composer, 0);
-                // Draws the label in the current content color at 0.6 alpha; only the expanded
-                // branch has it.
-                ClickableLabel.render(null, 0.0f, ContentAlpha.withAlpha(0.6f, ((ContentColors)composer.consume(LocalContentColor.provider)).contentColor), composer, 0, 3);
+                renderLabel(composer);
                 remember.invoke(new Spacer(1.0f, true), composer, 48);
                 // As the calls pair up in this method, end(true) matches the inner startInsert and
                 // end(false) matches this branch's replaceable group.
@@ -158,6 +175,7 @@
                 MessageBuilder.updateSlot(keyHash3, composer, DataStores.TYPE_14C, composer);
                 BaseSerializer.emit(DataStores.TYPE_11, composer, scope3);
                 LanguageList.compact(this.selectedIndex, (Map)this.languageState.getValue(), this.verseModel.entries, this.onAction, this.controllerDup, composer, 0);
+                renderLabel(composer);
                 remember.invoke(new Spacer(1.0f, true), composer, 48);
                 composer.end(true);
                 composer.end(false);
@@ -170,4 +188,22 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Composes the label when showLabel is set, and an empty group otherwise. The two cases use
+     * different group keys, so switching showLabel does not disturb the slot state of the content
+     * that follows.
+     */
+    private void renderLabel(final ComposeContent composer) {
+        if (this.showLabel) {
+            composer.startReplaceableGroup(867940415);
+            // Draws the label in the current content color at 0.6 alpha.
+            ClickableLabel.render(null, 0.0f, ContentAlpha.withAlpha(0.6f, ((ContentColors)composer.consume(LocalContentColor.provider)).contentColor), composer, 0, 3);
+        }
+        else {
+            composer.startReplaceableGroup(868012733);
+        }
+        // Closes whichever of the two groups was opened above.
+        composer.end(false);
+    }
 }
